The chapter tests mostly look at the ends of a book. After a refresh or a load-more they check the number of chapters and the last name, so a list with swapped, repeated or missing chapters in between would still pass. The middle chapter is only reached by paging back from the bought last one. Please have the tests check every chapter name in order after refresh and load-more. Also cover opening the middle chapter from the list, with the shelf resuming on it, and reading on from the first chapter and back again. All existing checks stay.

I start with what the refresh test proves today. It calls `onRefresh`, waits for the last-update text, then asserts that three chapters are shown and that position 3 is 第三章 回声. Its own comment says the list must still hold the same 3 chapters, but the assertions only establish that there are three and that the last is right. The first two could be anything.

A concrete case makes this plain. Suppose a refresh leaves the rows as second, first, third. `shown(view)` is 3 and position 3 still reads 第三章 回声, so the present lines pass. If I take the names before the refresh and compare the whole list afterwards, the two differ at the first place and the test fails, which is what the comment promises.

The load-more test has the same gap with more room for error. Its data holds thirty chapters named 第1章 to 第30章, the list starts with 15, and after `onLoad` the test waits for 30 and looks at position 30. A paging mistake is most likely to show where the second batch joins the first, and nothing looks there.

Take a second batch that wrongly brings 第1章 to 第14章 again and then 第30章. The count is 30 and position 30 is 第30章, so the present assertions are satisfied although 第15章 is followed by 第1章. Against the full expected list, the sixteenth name should be 第16章 and is 第1章, so the comparison fails and prints both lists.

The expected names should come from the same loop that writes the server's data. Each pass appends one chapter section and can add the matching name to a list, so the data and the expectation cannot drift apart. I can then use the first fifteen of that list for the state before `onLoad` and all thirty for the state after it. The bound of the loop stays at 30.

To read names from the screen I want one helper beside `shown`. That method already subtracts header and footer rows from the adapter's count, so a loop over `shown(view)` places, offset by `getHeaderViewsCount()`, visits exactly the chapter rows. With one header, the first place maps to adapter position 1, which agrees with the comment in `shown` that position 1 is the first chapter. Writing the offset as a count rather than a literal 1 keeps both helpers on the same footing.

The other gap is in reading. The paging test starts on the bought last chapter, goes back to the second with `prePage`, pages to the end of it and goes on to the last again. That is the only route to the second chapter there, and it needs a purchase first. A fault in opening a middle chapter straight from the list, or in passing from the first chapter to the second, would not be noticed by it.

So I add two cases. The first opens place 2 from the list, checks for 十一个学生, the phrase the paging test already uses for that chapter, and then checks that the shelf's reading bar names the same chapter. I do not have the full title of the second chapter at hand, so I read it from the list, require that it begins with 第二章, and compare the bar with that value. That avoids inventing a title and still ties the list, the reader and the shelf together.

The second case opens the first chapter, reads it to its end, goes on to the second, and comes back with `prePage`. Coming back needs some care, because I do not know whether the reader then opens on the first or the last page of the earlier chapter. If that chapter has one page there is no difference, but I should not let the test depend on it. I therefore keep the text of every page on the way forward and require that the page shown after returning is one of them. This presumes that both readers lay the chapter out alike, which is probably so since nothing changes the settings between them.

The order inside that case matters too. `prePage` leads to the chapter before only from a chapter's first page, as the comment in the paging test says, so I must go back before turning any page of the second chapter. After the return I read forward once more and look for 十一个学生 in the pages of the chapter that follows. If the first step forward had skipped to the last chapter, going back would land on the second, whose text is not among the first chapter's pages, so that error is caught as well.

This calls for the loop that the paging test holds inline: turn pages until `isLastPage()`, then once more, then wait for the next reader. I move it into small helpers, one that reads to the last page and returns the texts, and one that steps into the next chapter. The paging test then uses the second, and its assertion on 学期最后一天 keeps its meaning. Leaving the loop in place and copying it twice would be the alternative, and three copies of a loop with a subtle extra `nextPage` is what I would rather avoid.

For phrases I search the collected pages and not only the page first shown. A chapter opened from the list probably starts on its first page, while the existing check on the second chapter is made after arriving from behind, so the phrase could in principle sit on another page. Searching all pages from the opening one onward makes the check about the chapter and not about the page size. The helpers declare `throws Exception`, as `reader` and the tests around them do, so whatever the paging calls may throw is passed on.

I considered a case for loading a book whose length is not a multiple of the batch size, and one that checks the reading bar after paging into a chapter. Both go beyond what the present assertions tell me about the screens, so I would be guessing at the wanted result. I leave them out and keep to behaviour that the existing tests already rely on: a list in order, a reader per chapter, and a shelf that names the chapter last opened.

Nothing existing is loosened. The counts of 3, 15 and 30 stay, and so do the checks on 第三章 回声 and 第30章, since they give a short failure message before the full comparison runs. The summary at the top lists what the tests cover, so it has to mention the middle chapter, paging in both directions and the chapter order. What remains to be checked is a run against the stub server, above all for the page comparison after returning to the first chapter, as that is the one place where I rely on two readers agreeing on their layout.

@@ -4,8 +4,9 @@
  * starts logged in. chapterScreen opens a book through the shelf's ReadBookNow and returns the
  * chapter list once a token is stored. reader() builds SlidingsActivity from a queued intent and
  * waits for its pages. shelfReadingBar builds a new main screen to read the chapter it resumes on.
- * Tests cover the list, buying a paid chapter, paging across chapters, refresh and load-more, a
- * bare content reply, re-login pages and series pay.
+ * Tests cover the list, opening the middle chapter, buying a paid chapter, paging across chapters
+ * in both directions, the chapter order after refresh and load-more, a bare content reply,
+ * re-login pages and series pay.
  */
 package com.dormezo.reader.woread;
 
@@ -109,6 +110,39 @@
 		return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
 	}
 
+	/** The names of the chapters the list shows, from top to bottom. */
+	static List<String> names(ListView view) {
+		List<String> names = new ArrayList<>();
+		// The header rows come first in the adapter, so the chapters start right after them.
+		for (int i = 0; i < shown(view); i++)
+			names.add(((YbBookChapter) view.getAdapter().getItem(view.getHeaderViewsCount() + i)).getChapterName());
+		return names;
+	}
+
+	/** Opens a chapter from the list by its place (1 is the first); returns its reader. */
+	static SlidingsActivity openFromList(YbWoChapterActivity list, int place) throws Exception {
+		((ListView) list.findViewById(R.id.medialist)).performItemClick(null, place, place);
+		return reader(TestSupport.started(SlidingsActivity.class));
+	}
+
+	/** Turns to the chapter's last page; returns the text of each page from the current one on. */
+	static List<String> readToLastPage(SlidingsActivity reader) throws Exception {
+		List<String> pages = new ArrayList<>();
+		pages.add(text(reader));
+		while (!reader.pagefactory.bookModel.isLastPage()) {
+			reader.pagefactory.nextPage();
+			pages.add(text(reader));
+		}
+		return pages;
+	}
+
+	/** Reads on past the chapter's last page; returns the reader started for the next chapter. */
+	static SlidingsActivity nextChapter(SlidingsActivity from) throws Exception {
+		readToLastPage(from);
+		from.pagefactory.nextPage();
+		return reader(TestSupport.started(SlidingsActivity.class));
+	}
+
 	static String text(SlidingsActivity reader) {
 		return reader.pagefactory.bookModel.getCurPage().lines.toString();
 	}
@@ -125,6 +159,30 @@
 		SlidingsActivity reader = reader(TestSupport.started(SlidingsActivity.class));
 		assertTrue(reader.pagefactory.bookModel.getCurPage().lines.toString().contains("从县城到村小"));
 		assertEquals("第一章 山路", shelfReadingBar());
+	}
+
+	@Test
+	public void theMiddleChapterOpensFromTheListAndTheShelfResumesOnIt() throws Exception {
+		YbWoChapterActivity list = chapterScreen();
+		String name = names((ListView) list.findViewById(R.id.medialist)).get(1);
+		assertTrue(name, name.startsWith("第二章"));
+		SlidingsActivity second = openFromList(list, 2);
+		// The phrase may be on any page of the chapter, so all of them are searched.
+		assertTrue(readToLastPage(second).toString().contains("十一个学生"));
+		assertEquals(name, shelfReadingBar());
+	}
+
+	@Test
+	public void readingOnFromTheFirstChapterOpensTheSecondAndPagingBackReturns() throws Exception {
+		SlidingsActivity first = openFromList(chapterScreen(), 1);
+		List<String> firstPages = readToLastPage(first);
+		SlidingsActivity second = nextChapter(first);
+		// No page of the second chapter is turned yet, so prePage leads to the chapter before it.
+		second.pagefactory.prePage();
+		SlidingsActivity back = reader(TestSupport.started(SlidingsActivity.class));
+		// It may open on any page of the first chapter, but on no other chapter's page.
+		assertTrue(text(back), firstPages.contains(text(back)));
+		assertTrue(readToLastPage(nextChapter(back)).toString().contains("十一个学生"));
 	}
 
 	@Test
@@ -167,12 +225,9 @@
 		last.pagefactory.prePage(); // on its first page: the chapter before
 		SlidingsActivity second = reader(TestSupport.started(SlidingsActivity.class));
 		assertTrue(text(second).contains("十一个学生"));
-		while (!second.pagefactory.bookModel.isLastPage())
-			second.pagefactory.nextPage();
 		// One nextPage past the last page starts a reader for the next chapter, which is the
 		// bought third one.
-		second.pagefactory.nextPage(); // past its last page: the last chapter
-		assertTrue(text(reader(TestSupport.started(SlidingsActivity.class))).contains("学期最后一天"));
+		assertTrue(text(nextChapter(second)).contains("学期最后一天"));
 	}
 
 	@Test
@@ -180,12 +235,14 @@
 		YbWoChapterActivity list = chapterScreen();
 		ListView view = (ListView) list.findViewById(R.id.medialist);
 		TextView updated = (TextView) list.findViewById(R.id.lastUpdate);
+		List<String> before = names(view);
 		list.onRefresh();
 		// The wait ends when the refresh has set its last-update text. The list must still hold
-		// the same 3 chapters afterwards.
+		// the same 3 chapters, in the same order, afterwards.
 		TestSupport.waitFor(() -> updated.getText().length() > 0);
 		assertEquals(3, shown(view));
 		assertEquals("第三章 回声", ((YbBookChapter) view.getAdapter().getItem(3)).getChapterName());
+		assertEquals(before, names(view));
 	}
 
 	@Test
@@ -193,8 +250,12 @@
 		// A second server's data in its text format: one [book] section, then 30 [chapter]
 		// sections with ids 300101 to 300130, price 0 and one line of text each.
 		StringBuilder data = new StringBuilder("[book]\nid=3001\nname=长河\nclassify=4\n");
-		for (int i = 1; i <= 30; i++)
+		// The names the list must show, in the order in which the server has them.
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 30; i++) {
 			data.append("[chapter]\nid=").append(300100 + i).append("\nname=第").append(i).append("章\nprice=0\ntext:\n河水第").append(i).append("次转弯。\n");
+			expected.add("第" + i + "章");
+		}
 		Path file = Files.createTempFile("wo", ".txt");
 		Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
 		YbStubServer wo = YbStubServer.start(0, file.toString());
@@ -214,10 +275,13 @@
 			// The list first shows the 15 chapters that ReadBookNow stored. onLoad must fetch the
 			// rest until all 30 show.
 			assertEquals(15, shown(view)); // page 1, stored by "read now"
+			assertEquals(expected.subList(0, 15), names(view));
 			list.onLoad();
 			TestSupport.waitFor(() -> shown(view) == 30);
 			// Position 30 is the thirtieth chapter, because the header row sits at 0.
 			assertEquals("第30章", ((YbBookChapter) view.getAdapter().getItem(30)).getChapterName());
+			// The count and the last name would also fit a list that repeats page 1 in between.
+			assertEquals(expected, names(view));
 		} finally {
 			YbWoReadApi.GETBOOKRESTURI = chapters;
 			wo.stop();
